RugbyCompetitionTableFragment states the same facts several times. The season argument key is typed out once where it is stored and again where it is read, so a typo in either place would silently lose the season id. The team click handler tests its parent fragment for null and for type, then casts it with another null check. Other methods wrap their whole body in a condition or repeat a long receiver. Each fact should be stated once and the methods should be easier to read, with the same behaviour, argument keys and public functions as today.

The fragment works as it stands, so this is about how often it says the same thing. The clearest case is the season id. newInstance stores it under the literal "Rugby_competition_season", and updatePaper reads it back by typing that literal again. Nothing ties the two strings together. If one of them were misspelled, the code would still compile, getString would return null, and the presenter would receive a null season with no error at all.

I give both argument keys a private constant in the companion object, and newInstance uses them. The values have to stay exactly "Rugby_competition" and "Rugby_competition_season". The platform saves a fragment's arguments and restores them with it, so a Bundle written earlier may be read by newer code. The competition content is also probably read by the superclass under its literal key, which is one more reason to leave that text alone.

For reading, I put the lookup in a small private property with a getter, next to the stored page content, instead of leaving arguments?.getString in updatePaper. Using the constant directly in updatePaper would also work, but the property gives the null cases one documented home, and updatePaper can then simply pass the season on. It has to be a getter and not an initialised value, because newInstance sets the arguments only after the constructor has run. An initialiser would see null arguments and keep null forever.

As an example, take newInstance called with the season "s-2024". Today the Bundle holds "s-2024" under "Rugby_competition_season", and updatePaper passes "s-2024" to setSeasonUuid. Afterwards the same string is stored under the same key and the same value reaches the presenter. With a null season, both versions pass null, and a fragment without arguments still gives null because of the safe call on arguments.

In onTeamClicked the condition checks mActivity, then checks parentFragment for null, then checks its type, and the body casts it to a nullable type and uses a safe call. The null check is redundant because an is test against a non-null type is already false for null. The nullable cast is redundant too, since the type has just been tested. A safe cast followed by a safe call covers all of this in one expression. The mActivity check is a separate condition, so it stays as the only thing in the if.

Three parents show that the result holds. With mActivity set and a RugbyCompetitionFragment as parent, a click on team "42" calls onRugbyTeamClicked("42") before and after. With a null parent, the present condition fails at the null check, while the new cast yields null and the call is skipped. With a parent of some other fragment type, the present is test fails and the new cast again yields null. A plain as would throw in that last case, so the safe form matters.

onActivityCreated and updatePaper each put all their remaining work inside one if. I turn both conditions round and return early, so the precondition comes first and the normal path is not nested. In onActivityCreated the super call still runs before the check. In updatePaper the order has to be kept: getTables is called first, then the content is stored, then the season is set. If the standings are missing, the !! throws before the new content is stored, and that stays true. I considered grouping the two presenter calls in one scope function, but the assignment between them would then sit inside the presenter's null check, and content would no longer be stored when the presenter is null.

onScreenEnter names rugbyCompetitionContent twice on one long line just to reach two of its properties. Wrapping the construction in with names it once and leaves the two !! checks and the "RUGBY" label easy to see. The id is still checked before the name, so a content object missing both fails on the id as it does now. Both loggers continue to receive the same object.

Nothing changes for other code. RugbyCompetitionFragment creates this fragment through newInstance, whose signature stays as it is, and the generated injection code only needs the class itself and its injected members, which I leave alone. The new constants and the property are private, so they add nothing to the class's surface. The comment on newInstance says that updatePaper reads the season back by its key, and I reword it because the property now does the reading.

A test should pin the points where a slip would be silent. It should check that the Bundle from newInstance has both literal keys, and that updatePaper on an added fragment passes the stored season on, including null. It should also check that updatePaper does nothing while the fragment is not added, and that a team click reaches a RugbyCompetitionFragment parent but is ignored for a null parent, another parent type or a null mActivity. Writing the keys as literals in that test, not through shared constants, would catch an accidental change of their text.

@@ -55,13 +55,21 @@
      */
     private var rugbyMatchPageContent: RugbyCompetitionPageContent? = null
 
+    /**
+     * Season id that newInstance stored in the arguments. It is null when none was given or when
+     * the fragment has no arguments.
+     */
+    private val seasonUuidArgument: String?
+        get() = arguments?.getString(ARG_SEASON_UUID)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without an activity no adapter is made, and the list is left without one.
-        if (activity != null) {
-            rugbyMatchTableAdapter = rugbyAdapterFactory.create(this, languageHelper)
-            recyclerView.adapter = rugbyMatchTableAdapter
+        if (activity == null) {
+            return
         }
+        rugbyMatchTableAdapter = rugbyAdapterFactory.create(this, languageHelper)
+        recyclerView.adapter = rugbyMatchTableAdapter
     }
 
     override fun setData( data: List<Any>) {
@@ -88,14 +96,13 @@
     override fun updatePaper(data: RugbyCompetitionPageContent) {
         // Updates that arrive while the fragment is not added are dropped, including the stored
         // content.
-        if (isAdded) {
-            // The !! throws a NullPointerException when the content has no standings and fixtures.
-            presenter?.getTables(data, data.rugbyCompetitionStandingsAndFixture!!, false)
-            rugbyMatchPageContent = data
-            // Uses the season id that newInstance stored under the same key. It is null when none
-            // was given.
-            presenter?.setSeasonUuid(arguments?.getString("Rugby_competition_season"))
+        if (!isAdded) {
+            return
         }
+        // The !! throws a NullPointerException when the content has no standings and fixtures.
+        presenter?.getTables(data, data.rugbyCompetitionStandingsAndFixture!!, false)
+        rugbyMatchPageContent = data
+        presenter?.setSeasonUuid(seasonUuidArgument)
     }
 
     override fun updateTable(enumFilter: RugbyCompetitionTableFilterDelegate.EnumFilter) {
@@ -110,14 +117,17 @@
     override fun onTeamClicked(teamId: String) {
         // Team clicks are forwarded only when the fragment is hosted inside a
         // RugbyCompetitionFragment and mActivity is set. Otherwise the click is ignored.
-        if (mActivity != null && parentFragment != null && parentFragment is RugbyCompetitionFragment) {
-            (parentFragment as RugbyCompetitionFragment?)?.onRugbyTeamClicked(teamId)
+        if (mActivity != null) {
+            // The safe cast gives null both for a missing parent and for a parent of another type.
+            (parentFragment as? RugbyCompetitionFragment)?.onRugbyTeamClicked(teamId)
         }
     }
     override fun onScreenEnter() {
         // Both the competition id and the name must be set, or !! throws. The sport is passed as
         // the fixed label RUGBY.
-        val commonPageContent = CommonPageContent(rugbyCompetitionContent.competitionId!!, rugbyCompetitionContent.competitionName!!, "RUGBY")
+        val commonPageContent = with(rugbyCompetitionContent) {
+            CommonPageContent(competitionId!!, competitionName!!, "RUGBY")
+        }
         // Both loggers receive the same page content, so the two records of a tables visit match.
         competitionAnalyticsLogger.enterTablesPage(commonPageContent)
         competitionObsalioEventLogger.enterTablesPage(commonPageContent)
@@ -125,13 +135,24 @@
 
     companion object {
         /**
-         * Stores the competition content and the optional season id as arguments. updatePaper
-         * later reads the season id back by its key.
+         * Argument key of the competition content. Saved arguments use this text, so it must not
+         * change.
+         */
+        private const val ARG_COMPETITION = "Rugby_competition"
+        /**
+         * Argument key of the optional season id. Saved arguments use this text, so it must not
+         * change.
+         */
+        private const val ARG_SEASON_UUID = "Rugby_competition_season"
+
+        /**
+         * Stores the competition content and the optional season id as arguments.
+         * seasonUuidArgument later reads the season id back by its key.
          */
         fun newInstance(matchContent: RugbyCompetitionContent, seasonUuid: String?) = RugbyCompetitionTableFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("Rugby_competition", matchContent)
-                putString("Rugby_competition_season", seasonUuid)
+                putParcelable(ARG_COMPETITION, matchContent)
+                putString(ARG_SEASON_UUID, seasonUuid)
             }
         }
     }
